The interstitial checks prove that a screen shows its ad exactly ten seconds after loading and that closed screens show none. Nothing checks that a screen left open shows the ad only once. A screen that kept showing interstitials on a timer would still pass.

Today the timed-ad coverage rests on two tests. interstitialShowsTenSecondsAfterItLoads sets up GpActivity, idles the main looper to 9999 ms after the load and asserts the "InterstitialAd" log is empty. It then idles one more millisecond and asserts that entry 0 reads "shown INTERSTITIAL_02". The other test destroys GpActivity and HelpActivity early and asserts no log at all. Neither test looks past the first show. A screen that reloads and shows a second interstitial some seconds later, or on every ten-second tick, passes both. The first test only reads get(0) and never the size of the log.

I want a separate test that pins "once per open screen". I could append more idling to the exact-timing test, but that test is about the precise tick, and mixing two claims would blur which one failed. A new test keeps each claim on its own. It needs no exact arithmetic. It sets up GpActivity and idles ten seconds after setup, which is already at least ten seconds after the load because the load happens during setup. At that point the log should hold exactly one entry. It then idles a further sixty seconds, which covers several ten-second periods, and asserts the log still has size 1 and that the entry is still "shown INTERSTITIAL_02". With today's behaviour that holds if the show is a one-shot. A repeating show would leave size 7 after the minute, and the test would fail.

The file's header comment says "The two interstitial tests rely on" the log and lists what the log proves. With a third test that sentence is false, so I am rewording it to say three tests, and to add that an open screen shows the ad only once. No imports change: assertEquals, Duration, Looper, ShadowLog and shadowOf are all in use already. ShadowLog is reset between Robolectric tests, so entries from the timing test cannot leak into the count.

Edge case: if setup itself took long, the first ten-second idle still lands past the show, so the size-1 check is not flaky. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks on the code lists and the timed interstitial ad. assertRowsDial starts one
  * list screen, checks its row count, then renders and taps every row, so each shown code must
- * reach the dialer intact. The two interstitial tests rely on InterstitialAd.show logging "shown "
+ * reach the dialer intact. The three interstitial tests rely on InterstitialAd.show logging "shown "
  * plus its placement under the tag "InterstitialAd". That log is used to pin the show to exactly
- * ten seconds after loading, and to prove that destroyed screens never show one.
+ * ten seconds after loading, to prove that a screen left open shows it only once, and to prove
+ * that destroyed screens never show one.
  */
 package com.apps.bdallsiminformation;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void interstitialShowsOnlyOncePerOpenScreen() {
+        // The load happens during setup, so ten seconds of idling afterwards is always past the
+        // scheduled show.
+        Robolectric.buildActivity(GpActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // A further minute covers several ten-second periods; a screen that reloads and shows
+        // again on a timer would log more than one entry here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("shown INTERSTITIAL_02", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
+    @Test
     public void noInterstitialAfterTheScreenCloses() {
         for (Class<? extends Activity> screen : List.of(GpActivity.class, HelpActivity.class)) {
             // Both screens are destroyed well inside ten seconds, so any show they had scheduled
